The countdown on an unlocked private video looks the same with three minutes left as with three seconds left, so viewers get no hint that the video is about to expire. The remaining time should stand out visually during the last ten seconds, whether the row is already on screen or first appears that late. An app should be able to choose how early this starts and which colour it uses, or turn it off. A running countdown must also write only to the row still showing its own message, so that a reused row never displays another message's time or warning.

The remaining viewing time reaches the screen from two spots. At bind time the label is set from `cha`, which is `ltime` minus `time`, and afterwards `onCountDownTick` sets it again on every tick. Both pass a plain string from `DateUtils.formatDuration` to `tv_time`, so the only thing that ever differs is the digits. Nothing in either place looks at how small the value has become.

That is the gap I want to close. An unlocked video is gone once its time is used up, and a viewer who is scrolling or typing can easily miss small digits running down. A change of appearance near the end is a cheap cue that needs no new layout and no extra text to translate.

The two spots have to agree. If only the tick applied the emphasis, a message bound with four seconds left would first appear in its normal style and then jump on the next tick. If only the bind applied it, a row already on screen would never change. So I want one small helper that turns a number of seconds into the finished label, used from both.

For the styling I prefer spans on the text over calling `setTextColor` on the view. List rows are recycled, and a colour set on the view stays there until somebody sets it back, which means remembering the colour the layout gave it and restoring it on every path. A span belongs to the text itself, so the next `setText` with a plain string removes the emphasis and the view's own colour is never touched. `Spannable` and `SpannableString` are already imported here, so only the two span classes and `Typeface` are new.

I make the label bold as well as coloured. Colour alone is a weak signal for people who do not distinguish red well, and the label sits on top of media whose tones I cannot predict. Bold may widen the digits slightly at the moment the warning starts, but that happens once per countdown and I consider it acceptable.

Looking at the tick also exposes a problem that the warning would make much more noticeable. The listener captures `tv_time` and writes to it unconditionally. The timer is keyed by message id, and nothing in the tick checks whether the row has since been bound to something else. If a row is recycled from one unlocked message to another while the first timer is still running, both listeners write into the same label. Today that would be digits alternating between two values; with the emphasis it would also be a red warning flashing on a message with plenty of time left.

The means to prevent this is already at hand, since the bind stores the message UId as the tag of the convert view for exactly this sort of check. I read the UId once at bind time and, in the tick, return early when the tag no longer equals it. The comment beside `setTag` names only `DestructListener` as the user of that tag, so it has to mention the countdown too. Returning early skips only the label; the listener's finish callback is a separate method and the timer itself is left running, so a message scrolled out of view still reaches its end.

I compare only when the UId is non-null. With a null UId there is nothing to identify the row by, and the tick then writes as it does now instead of silently freezing the label. An unlocked message without a UId is probably not a real situation, but keeping the present result there costs one condition.

Taking two values through the code makes the difference concrete. With `ltime` at 300 and `time` at 100, `cha` is 200 and the label is the plain formatted text both now and afterwards, because 200 is above the default limit of 10. With `ltime` at 300 and `time` at 293, `cha` is 7: at present the label is again plain, while the new code returns the same digits in bold and in the warning colour straight from the bind, and a tick of 6 keeps it that way.

The limits around those values need care. The comparison is inclusive, so a tick of 11 is plain and a tick of 10 is the first emphasised one, which matches what "the last ten seconds" suggests. A tick of 0 still carries the emphasis. A negative tick gives an empty label today, and the helper returns the same empty string before it formats anything. The cap at 3600 stays in the tick and is not moved into the helper, because the bind does not cap its value and moving it would alter the first label for longer viewing times.

For the choice left to the app I add two setters, one for the number of seconds and one for the colour. Zero or less switches the emphasis off, which avoids a separate boolean that could contradict the number. An app might pick a limit larger than the whole viewing time, and then the label is simply emphasised from the start. The fields are instance fields, so the values belong to the provider object that the app registers, and because the helper reads them on each call, a new value shows up at the next tick or bind.

I keep the feature on by default. The lack of any cue is what is wrong, and an option that nobody has enabled would leave every viewer where they are. The no-argument constructor stays as it is, which matters because `RongConversationActivity` creates this provider through `newInstance()` and then calls `closeDis()`; that call keeps compiling and behaving the same. New fields with initial values do not interfere with it.

The unlocking itself, the time allowed and the moment a message becomes expired are not part of this. The helper receives seconds and returns text; it writes nothing to the expansion and does not influence `CountDownManager`. That separation keeps the worst possible mistake here a cosmetic one.

A test should pin the label at 11, 10, 0 and -1 seconds with the default settings, checking for the absence or presence of the colour and bold spans and for the empty text at -1. It should repeat 10 with the limit set to 0 and expect plain text, and check that a custom colour is the one found in the span. For recycling, binding one row to a first message, then to a second, and delivering a tick from the first listener should leave the label untouched. Since `formatDuration` belongs to another class, those tests should compare the text with its return value and not with a fixed string.

@@ -16,10 +16,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
 
 public class VideoPrivateMessageItemProvider extends BaseMessageItemProvider<CustomTipVideoMessage> {
 
+    /**
+     * Remaining seconds at which the countdown label starts to stand out, unless changed.
+     */
+    private static final long DEFAULT_EXPIRY_WARNING_SECONDS = 10;
+
+    /**
+     * Opaque red used for the countdown label during the last seconds, unless changed.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_COLOR = 0xFFFF4D4F;
+
+    // Both values are read each time a label is built, so a change shows at the next tick or bind.
+    private long expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
+    private int expiryWarningColor = DEFAULT_EXPIRY_WARNING_COLOR;
+
        public VideoPrivateMessageItemProvider() {
            super();
            // These items draw their own layout, so the shared bubble and the read-state indicator
@@ -141,8 +158,8 @@
         }else {
             ll_over.setBackgroundResource((R.drawable.bg_video_over_left));
         }
-        // The message UId is stored as the view tag so DestructListener can confirm the recycled
-        // view still shows the same message before writing to it.
+        // The message UId is stored as the view tag so the countdown ticks and DestructListener
+        // can confirm the recycled view still shows the same message before writing to it.
         holder.getConvertView().setTag(message.getMessage().getUId());//tag mesaage.uid
         videoMessage.getThumUri();
 
@@ -231,7 +248,11 @@
                     int messageId = message.getMessageId();
                     long cha = ltime - time;
 
-                    tv_time.setText(DateUtils.formatDuration(cha));
+                    // Read once here so every tick compares against the message this bind was for.
+                    String messageUid = message.getMessage().getUId();
+
+                    // A message bound during its last seconds shows the warning right away.
+                    tv_time.setText(buildRemainingTimeLabel(cha));
 
                     // Cancelling first means a rebind of the same message restarts its timer
                     // instead of running a second one beside it.
@@ -239,20 +260,19 @@
                     CountDownManager.INSTANCE.start(messageId, cha, new CountDownManager.CountDownListener() {
                         @Override
                         public void onCountDownTick(int messageId, long millisTime) {
-                            String _time;
+                            // This timer keeps running after its row is recycled, so a row that
+                            // now shows another message is left alone.
+                            if(messageUid != null && !messageUid.equals(holder.getConvertView().getTag())) {
+                                return;
+                            }
+
                             // Tick values are capped at 3600 before formatting, and a negative
                             // value leaves the label empty.
                             if(millisTime > 3600) {
                                 millisTime = 3600;
                             }
 
-                            if( millisTime < 0) {
-                                _time = "";
-                            }else {
-                                _time = DateUtils.formatDuration(millisTime);
-                            }
-
-                            tv_time.setText(_time);
+                            tv_time.setText(buildRemainingTimeLabel(millisTime));
                         }
 
                         @Override
@@ -360,6 +380,48 @@
         // The badge image is set on every bind, whatever branch ran, and depends only on the
         // message direction.
         rc_read_text.setImageResource(isLeft ? R.drawable.ic_msg_private_send_text : R.drawable.ic_msg_private_recieve_text);
+    }
+
+    /**
+     * Sets how many seconds before expiry the countdown label starts to stand out. The given
+     * second itself is included; zero or less turns the warning off.
+     */
+    public void setExpiryWarningSeconds(long seconds) {
+        expiryWarningSeconds = seconds;
+    }
+
+    /**
+     * Sets the colour of the countdown label during the last seconds, as a packed ARGB value and
+     * not a resource id.
+     */
+    public void setExpiryWarningColor(int color) {
+        expiryWarningColor = color;
+    }
+
+    /**
+     * Builds the countdown label for the given remaining seconds; a negative value gives an empty
+     * label. The warning is applied as spans on the text, not on the view, so the next plain
+     * label removes it and a recycled row keeps the colour from its layout.
+     */
+    private CharSequence buildRemainingTimeLabel(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        String text = DateUtils.formatDuration(seconds);
+        if (!isExpiringSoon(seconds)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(expiryWarningColor), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the warning does not depend on colour alone.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isExpiringSoon(long seconds) {
+        return expiryWarningSeconds > 0 && seconds <= expiryWarningSeconds;
     }
 
     /**
